Dragging the bottom bar capsule depends entirely on the first finger that touched the bar. If a second finger is down when that first one lifts, the drag ends on the spot: a tab is chosen and reported, and the finger still on the bar can no longer move anything. People who shift grip mid-drag get a tab they did not pick. A drag should carry on with a finger that is still down, without the capsule jumping, and choose a tab once, when no finger is left to carry on. Taps and one-finger drags must behave as they do now.

The loop is bound to one pointer for its whole life. Each event is searched for the change whose id equals `down.id`, and the loop breaks if that change is absent or no longer pressed. Everything after the loop is the release: an index is worked out, written, settled, ticked and handed to `onSelect`. So the first finger lifting always means a selection, whatever else is on the bar.

Take a drag whose first finger is at x 250 while a second finger rests at x 400. When the first lifts, its change arrives with `pressed` false, the loop breaks, and `onSelect` fires for wherever the capsule happens to be. If the second finger then slides to 300, nothing here reacts. With the new lines the same event finds the second finger pressed, makes it the holder, and the loop goes on. `onSelect` waits until that finger lifts too.

The holder therefore has to be a variable instead of the fixed `down`. I keep it as `held`, and it starts as the first finger. The lookup becomes a search for a change that has the holder's id and is pressed, which folds the two old exits, missing and lifted, into one null. Only then do I ask whether another finger can take over. If none can, the loop breaks exactly as before.

Handing over applies only while `dragging` is true. A press that has not become a drag is a tap, and a tap belongs to the finger that made it. If another finger happens to be down when the tapping finger lifts, the tap should still finish at once, as it does now. Passing a tap on would delay the selection and leave its meaning unclear, so that branch yields null and the loop ends.

The capsule must not jump when the holder changes. The code already has an answer to this for crossing the slop: its comment says the anchor is rebased to the finger's current position and the capsule's current left edge. I do the same for the new holder, setting `dx`, `dragAnchorX` and `lastX` together. The last one matters for speed. With the old finger last seen at 250 and the new one at 400, a first move to 390 would otherwise give a delta of 140, while after rebasing it gives -10, which is what the finger really did.

The smoothed speed also belongs to the finger that left, so it goes back to zero. A new holder that is resting may send no movement for a while, and the capsule would probably keep the stretch of the last drag call in the meantime. I therefore call `capsule.onDrag` once at the handover with the current left edge, zero stretch and no direction. That asks for the same place in a relaxed shape. How `CapsuleSelector` animates this internally still has to be checked on a device.

Fling detection is the subtle part. Today there is one `CapsuleFlingTracker`, made from the first press and fed on each event. Feeding it the second finger's positions would mix two paths, and a switch from 250 to 400 could look like a violent swipe. Creating a new tracker at the handover avoids that but has its own flaw: when two fingers swipe together and lift a few milliseconds apart, the second would be judged on almost no samples and the swipe would probably be lost.

So I record every pressed finger from the first event in which it appears. `BarFinger` carries the id, the x where it was first seen and its own tracker, and a small map holds one per pointer. `trackFingers` registers new pressed fingers, samples the known ones and forgets those that lift. A freshly registered finger is not sampled again in the same event, because its constructor has already given the tracker that point. The lifted change is never sampled, which matches the present order, where the break comes before `onMove`. Since `held` keeps its own reference, forgetting the finger in the map does not take away the tracker that the release needs.

If several fingers remain, one has to be chosen. The order of changes within an event says little about intent, so I take the pressed finger nearest to the capsule centre. With the centre at 260 and fingers at 400 and 90, the distances are 140 and 170, and the one at 400 takes over. I considered accepting only fingers inside the grab window of 0.55 tab widths. But someone changing grip may well land further off, and since the movement is relative after rebasing, distance does no harm.

The slop test still compares against `down.position.x`. That stays correct because the holder can only change once `dragging` is true, and the slop test only matters before that. The start index also stays that of the whole gesture, since a change of finger is not a new decision by the user. The release asks `held` for the fling direction, with the same threshold and slop arguments, so a one-finger drag is judged on the same samples as before.

If all fingers lift in a single event, no pressed change is found and the loop ends, so nothing can hang. The same holds when an event carries every pointer as no longer pressed. Looking up the new holder with `getValue` is safe, because it was pressed in this very event and `trackFingers` has just registered it. The difference outside this class is limited to drags with more than one finger: the tick and `onSelect` come later, can be for a different tab, and still come once.

A test should drive two pointers. It should pin that lifting the first during a drag calls `onSelect` zero times, that moving the second then moves the capsule by that finger's own distance, and that lifting the second calls `onSelect` exactly once. Further cases are a tap with a second finger down, which must select when the tapping finger lifts, both fingers lifting in one event, a swipe by two fingers that lift one event apart, and a plain one-finger drag giving the same index as now.

@@ -2,8 +2,10 @@
  * Runs one gesture at a time on the bottom bar capsule. A press near the capsule, or movement past
  * the touch slop, turns into a drag that moves the capsule with the finger. A press elsewhere
  * snaps at once to the tab under the finger. While dragging, currentIndexState follows
- * indexAtCapsule. On release, the fling direction, the start index and the intended index decide
- * the final tab, which is then written, settled, ticked and passed to onSelect, in that order.
+ * indexAtCapsule. If the finger that moves the capsule lifts during a drag while others are still
+ * down, the pressed finger nearest to the capsule takes over. On release, with no finger left to
+ * take over, the fling direction, the start index and the intended index decide the final tab,
+ * which is then written, settled, ticked and passed to onSelect, in that order.
  */
 package com.norderen.nexioui.bottombar
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.ViewConfiguration
@@ -22,7 +26,7 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-/** 底栏胶囊的触摸状态机（按在胶囊上或移动超过 touchSlop 后拖动跟手 / 单击吸附 / 松手按速度连跳）。 */
+/** 底栏胶囊的触摸状态机（按在胶囊上或移动超过 touchSlop 后拖动跟手 / 拖动中可换手指 / 单击吸附 / 松手按速度连跳）。 */
 internal class BottomBarDragHandler(
     private val viewConfiguration: ViewConfiguration,
     private val flingVelocityThresholdPxPerSec: Float,
@@ -47,8 +51,10 @@
             var lastX = down.position.x
             // itemCount must be at least 1, because coerceIn(0, -1) throws.
             val startIndex = currentIndexState.intValue.coerceIn(0, itemCount - 1)
-            // 记录移动采样，松手时据此判断甩动方向。
-            val fling = CapsuleFlingTracker(down.uptimeMillis, lastX)
+            // 每根按着的手指各自记录移动采样，松手时据此判断甩动方向。
+            val fingers = mutableMapOf(down.id to BarFinger(down))
+            // 当前带动胶囊的手指；拖动中它抬起时，可换成仍按着的另一根。
+            var held = fingers.getValue(down.id)
             val grabSlop = tabWidthPx * 0.55f
             // The grab window reaches 0.55 tab widths either side of the capsule centre. For
             // example, with tabWidthPx 100, a press within 55 px of the centre grabs the capsule.
@@ -72,13 +78,28 @@
 
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                // The gesture ends if the original pointer is missing from the event or is no
-                // longer pressed.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
+                trackFingers(fingers, event.changes)
+                val change = event.changes.firstOrNull { it.id == held.id && it.pressed }
+                if (change == null) {
+                    // The holding finger is missing from the event or no longer pressed. A drag
+                    // passes to another pressed finger. A tap, or a drag with no finger left, ends
+                    // the gesture.
+                    val next = (if (dragging) nearestPressed(event.changes) else null) ?: break
+                    held = fingers.getValue(next.id)
+                    // Rebase to the new finger, so the capsule does not jump by the distance
+                    // between the two fingers.
+                    dx = capsule.leftPx
+                    dragAnchorX = next.position.x
+                    lastX = next.position.x
+                    speedLpx = 0f
+                    // The new finger may rest without sending moves, so drop the stretch now.
+                    capsule.onDrag(dx, 0f, 0)
+                    next.consume()
+                    continue
+                }
                 val delta = change.position.x - lastX
+                // Only read before the drag starts, when the holding finger is still the first one.
                 val raw = change.position.x - down.position.x
-                fling.onMove(change.uptimeMillis, change.position, down.position.x)
                 // Crossing the slop rebases the anchor to the current finger position and the
                 // capsule's current left edge, so the capsule does not jump by the slop distance.
                 if (!dragging && abs(raw) > touchSlop) {
@@ -108,7 +129,7 @@
             // A tap has no drag, so releaseDir stays 0 and flingTarget receives no fling
             // direction.
             val intended = if (dragging) indexAtCapsule() else lastTarget.coerceIn(0, itemCount - 1)
-            val releaseDir = if (dragging) fling.flingDirection(flingVelocityThresholdPxPerSec, touchSlop) else 0
+            val releaseDir = if (dragging) held.fling.flingDirection(flingVelocityThresholdPxPerSec, touchSlop) else 0
             val fromRTL = if (releaseDir != 0) ltrSign.toInt() else 0
             val finalIndex = CapsuleSlider.flingTarget(startIndex, intended, releaseDir * fromRTL, itemCount - 1)
             currentIndexState.intValue = finalIndex
@@ -118,4 +139,32 @@
             onSelect(finalIndex)
         }
     }
+
+    /** 更新按着的手指：新出现的登记，仍按着的采样，已抬起的移除。 */
+    private fun trackFingers(fingers: MutableMap<PointerId, BarFinger>, changes: List<PointerInputChange>) {
+        for (change in changes) {
+            val finger = fingers[change.id]
+            when {
+                !change.pressed -> fingers.remove(change.id)
+                // The constructor already records this position as the first sample.
+                finger == null -> fingers[change.id] = BarFinger(change)
+                else -> finger.onMove(change)
+            }
+        }
+    }
+
+    /** 仍按着的手指中离胶囊中心最近的一根，没有则为 null。 */
+    private fun nearestPressed(changes: List<PointerInputChange>): PointerInputChange? =
+        changes.filter { it.pressed }.minByOrNull { abs(it.position.x - capsule.centerPx) }
 }
+
+/** 按在底栏上的一根手指，带有自己的起点与移动采样。 */
+private class BarFinger(down: PointerInputChange) {
+    val id: PointerId = down.id
+    private val downX: Float = down.position.x
+    val fling = CapsuleFlingTracker(down.uptimeMillis, downX)
+
+    fun onMove(change: PointerInputChange) {
+        fling.onMove(change.uptimeMillis, change.position, downX)
+    }
+}
